The list asks for its next page only when one of the last two items is already on screen. On a slow connection, or with short rows, the user reaches the bottom and waits there before anything new arrives. Screens have no way to ask for the next page earlier, because the distance is fixed inside the view.

Let each screen choose how many items from the end the request goes out, and read the current value back. A distance that could never trigger a load should be refused. Screens that choose nothing must behave exactly as today.

The load-more check compares lastVisibleItem with totalItemCount - 2 and also requires dy > 0. The 2 is a bare literal in the condition, so every screen using this view gets the same lead. Nothing near setLoadMoreListener lets a caller say anything beyond who the listener is, so a screen with tall cards and a screen with thin single-line rows are treated alike.

Two items is a very short lead when rows are small. By the time the check passes, the second-to-last item is already visible, and a fling will probably hit the bottom before a network request returns. The right number depends on row height, page size and how slow the backend is, and only the screen knows those. That is why I want a per-view setting and not simply a larger literal, which would also change when existing screens send their requests.

Take 20 items. Today the boundary is 20 - 2 = 18, so a downward scroll with lastVisibleItem at 17 does nothing and one at 18 calls onLoadMore. With the threshold left at its default of 2 the arithmetic is identical. With a threshold of 8 the boundary becomes 12: position 11 stays quiet, position 12 fires, and the user still has seven items below the last visible one while the page loads.

I keep the value in items, the unit the comparison already uses. Pixels or screenfuls would need measurements that this check does not take, and a fraction of the total would move the trigger further from the end as the list grows. A count is also easy to choose next to a page size. For a list laid out in several columns, the caller can pass a multiple of the column count, which I think is clearer than having the view reinterpret the number.

The setting belongs on the outer view, not in the GlideScrollListener constructor. setGlideScrollListener installs a fresh listener, so a value stored in the old instance would be lost whenever a screen configures image pausing after choosing its threshold. The scroll code already reads loadMoreListener and loadingMore from the view, and the threshold can follow the same route. The order of the two setup calls then does not matter, and the signature of setGlideScrollListener stays as it is.

Zero needs a decision. With 20 items and a threshold of 0 the check would ask for a last visible position of 20, while the highest valid one is 19, so loading would silently stop. Negative values push the boundary even further out. I reject anything below 1 with an IllegalArgumentException that includes the offending value, since quietly clamping would hide a miscalculated argument. A threshold of 1 is still useful: it waits until the very last item is visible.

There is no upper limit to enforce. If the threshold is at least as large as the item count, the boundary drops to zero or below and any downward scroll qualifies. That is a reasonable meaning for asking very early, and the loadingMore guard still permits only one request at a time. It does mean that a threshold larger than the page size can cause another request on the next downward scroll after a load completes, so the setter's comment advises staying below the page size.

The dy > 0 requirement and the loadingMore check stay exactly as they are, as does the order of calling onLoadMore and then setting the flag. That order means a listener that completes synchronously inside onLoadMore would have its reset overwritten by the assignment. It is a separate question from distance, so I leave it alone. Changing the threshold does not start a load by itself either; the new value is simply read at the next scroll callback.

Some comments would become wrong or incomplete. The class header says what the scroll listener reads from the view, and the comment above the condition speaks of the last two items, so both need to describe the configurable distance. The LoadMoreListener interface has no description of when it is called, and now that the moment can vary, it is a good place to state it along with the duty to report completion.

Tests should pin the default first: 20 items, no setter call, silent at position 17 and firing at 18. Then a threshold of 8 should be silent at 11 and fire at 12, and should still do so when setGlideScrollListener is called afterwards. Values 0 and -1 should throw and leave the previous threshold readable through the getter. A last case should confirm that with a large threshold a second downward scroll does not fire again until onLoadComplete is called.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that asks a LoadMoreListener for more items as the user scrolls near the end, and
  * can pause Glide image requests while the list is dragged or flung. Both jobs sit in one inner
- * scroll listener that reads the outer view's listener and loadingMore flag. A trigger sets
- * loadingMore, and no further trigger fires until onLoadComplete clears it.
+ * scroll listener that reads the outer view's listener, loadingMore flag and loadMoreThreshold. A
+ * trigger sets loadingMore, and no further trigger fires until onLoadComplete clears it. How close
+ * to the end counts as near is set per view with setLoadMoreThreshold.
  */
 package com.bridelia.net.view;
 
@@ -15,7 +16,18 @@
 import com.bridelia.net.listener.LoadCompleteListener;
 
 public class ScrollNoLoadImgRecyclerView extends RecyclerView implements LoadCompleteListener {
+    /**
+     * Load-more distance used until setLoadMoreThreshold is called: one of the last two items has
+     * to be visible.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private ScrollNoLoadImgRecyclerView.LoadMoreListener loadMoreListener;
+    /**
+     * How many items at the end of the list count as near the end. Kept on the view so that it
+     * survives a change of scroll listener; never less than 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     /**
      * Guards against repeated onLoadMore calls while a load is in flight; only onLoadComplete
      * resets it.
@@ -40,12 +52,35 @@
     public void setGlideScrollListener(RequestManager manager, boolean pauseOnDrag,
                                        boolean pauseOnFling) {
         // setOnScrollListener holds a single listener, so this replaces the default; load-more
-        // keeps working because the new instance runs the same onScrolled code.
+        // keeps working because the new instance runs the same onScrolled code and reads the same
+        // loadMoreThreshold from this view.
         this.setOnScrollListener(new ScrollNoLoadImgRecyclerView.GlideScrollListener(manager, pauseOnDrag, pauseOnFling));
     }
 
     public void setLoadMoreListener(ScrollNoLoadImgRecyclerView.LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how early the next page is requested. The listener is called on a downward scroll once
+     * one of the last {@code itemCount} items is visible. The new value is used from the next
+     * scroll callback on; setting it does not start a load.
+     * <p>
+     * Keep it below the page size, otherwise a freshly loaded page can lead straight to the next
+     * request.
+     *
+     * @param itemCount number of items at the end of the list, at least 1
+     * @throws IllegalArgumentException if itemCount is less than 1, which could never trigger
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("Load more threshold must be at least 1, was " + itemCount);
+        }
+        loadMoreThreshold = itemCount;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -78,10 +113,10 @@
                 int totalItemCount = getAdapter().getItemCount();
 
                 if (loadMoreListener != null && !loadingMore) {
-                    // Fires once the last visible position is within the last two items while
-                    // scrolling down: with 20 items, position 18 or 19 qualifies, and dy of 0 or
-                    // less never fires.
-                    if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
+                    // Fires once the last visible position is within the last loadMoreThreshold
+                    // items while scrolling down: with 20 items and the default of 2, position 18
+                    // or 19 qualifies, and dy of 0 or less never fires.
+                    if (lastVisibleItem >= totalItemCount - loadMoreThreshold && dy > 0) {
                         loadMoreListener.onLoadMore();
                         loadingMore = true;
                     }
@@ -120,6 +155,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called when a downward scroll comes within the load-more threshold of the end. It is not
+         * called again until onLoadComplete reports that the requested page has arrived.
+         */
         void onLoadMore();
     }
 }
